Every harsh-brake event the service returns goes into the local table, so someone who only cares about a part of the day, such as night driving, has to pick those events out of the whole report.

Let code using ReportHarshBreakFilterPresenter call setStartTimeRange(fromTime, toTime) with HH:mm:ss values before loading, so that only events starting within that time of day are kept. Both ends count, and a range may run past midnight. Null or malformed bounds are rejected with IllegalArgumentException. If nothing matches, show the usual no-data message and keep the stored rows. Without a range, loading behaves as it does today.

The decision about what reaches the local table sits in checkReportHarshBreak. It asks one question of the returned list, whether it is empty. An empty list raises the no_data_available error through whenError, and anything else goes whole to createItemToReportHarshBreakEventTable. Nothing between the response and the table can say that some of the events are not wanted, so a user interested in night driving gets every daytime event as well.

Time of day is a natural way to narrow this particular report. Harsh braking at two in the morning and harsh braking in the afternoon rush say different things about a driver, and a range of dates cannot separate them. Each result already carries a start_time string, so the information needed is in hand when the list arrives. I only need a way for the caller to state the range and a step that applies it.

I could try to put the range into the request instead. The request object is handed to the constructor ready made, and whether the service understands a time of day would have to be checked with whoever runs it. Inventing a request field the server may ignore or refuse is a poor trade, so I do the selection on the results and leave what is sent alone. The cost is that unwanted events still travel over the network, which I accept.

The next choice is where to select. Skipping events while the rows are being written looks simplest, but it is too late: the comment on checkReportHarshBreak promises that a no-data outcome leaves the table as it was, and a non-empty list replaces the stored rows. If selection happened during the writing, a list with no matching event would pass the empty check and the old rows would probably be gone before anyone noticed that nothing matched. So I select first and let the existing emptiness test look at the selected list. A range that matches nothing then takes the same path as an empty answer, with the same message.

For the comparison I use the text itself. Characters 11 to 18 of a string laid out like 2019-03-04 23:15:40 are the time of day, and with two digits in each part, plain string order equals time order. That avoids converting to an epoch and back, and any time zone question that comes with it: the range is read in whatever local time the server writes into start_time. The method comment says so, because a caller could otherwise assume device time.

A range past midnight needs its own rule. When the first bound is not later than the second, an event must satisfy both bounds. When it is later, satisfying either one is enough. Take 22:00:00 to 05:00:00 and two events starting at 2019-03-04 23:15:40 and 2019-03-04 13:05:10. Today both are passed on for storing. With the range set, 23:15:40 is not before 22:00:00, so it is kept, while 13:05:10 is before 22:00:00 and after 05:00:00, so it is left out. With 08:00:00 to 17:00:00 the result is the reverse. Both ends are inclusive, so an event at exactly 05:00:00 still belongs to the night, and two equal bounds select that single second.

String order is only trustworthy if the bounds have the same shape as the data. A value such as 5:00:00 would sort after 22:00:00 and quietly give a wrong selection. I therefore check both bounds when they are set and throw IllegalArgumentException for null, for a missing part, or for an impossible time such as 24:00:00. The pattern spells out 0-9 so that only plain digits pass. Both bounds are checked before either is stored, so a refused call leaves the previous range in force.

Events with a missing or too short start_time need a decision as well. If the selection threw on one, the catch in checkReportHarshBreak would swallow it and none of the events would be stored, not even the good ones. An event whose time of day cannot be read cannot be shown to lie in the range, so I leave just that event out. This applies only when a range is set.

Without a range, the very same list object goes on as before, so existing use is unaffected. The fragment builds its presenter with this, the report service builds one with a context, and both call their load method without setting anything. The range lives on the instance and covers both load methods, since the selection sits in the helper rather than in either load. I add no way to clear it, because a fresh presenter starts without one. Setting it belongs before the load; the callbacks run on the main thread, so a call from there does not race with the selection.

A test should pin down the plain range, the range across midnight, and both inclusive ends at the exact second. It should also cover a short start_time beside a good one, a range matching nothing with the stored rows intact, refused bounds, and the default case where every event is stored.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -62,6 +63,13 @@
      */
     private boolean error;
     private TaskController taskController;
+    private static final String TIME_OF_DAY_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+    /**
+     * Bounds of the wanted start time of day, both inclusive. Both stay null until
+     * setStartTimeRange is called, and then every returned event is stored.
+     */
+    private String rangeFromTime;
+    private String rangeToTime;
     /**
      * The request body sent unchanged on every load, whichever constructor supplied it.
      */
@@ -83,6 +91,20 @@
         this.apiService = new ApiService();
         this.dialogController = new DialogController();
         this.taskController = new TaskController();
+    }
+
+    /**
+     * Limits later loads to events that start within a time of day, for example "22:00:00" to
+     * "05:00:00" for night driving. Both ends are inclusive, and a fromTime later than toTime means
+     * the range runs past midnight. The times are compared with start_time as the server sends it,
+     * without any time zone conversion.
+     */
+    public void setStartTimeRange(String fromTime, String toTime) {
+        if (fromTime == null || toTime == null || !fromTime.matches(TIME_OF_DAY_PATTERN) || !toTime.matches(TIME_OF_DAY_PATTERN)) {
+            throw new IllegalArgumentException("Time range must be HH:mm:ss, got " + fromTime + " to " + toTime);
+        }
+        this.rangeFromTime = fromTime;
+        this.rangeToTime = toTime;
     }
 
     /**
@@ -192,20 +214,54 @@
     }
 
     /**
-     * An empty list counts as an error: it raises the "no_data_available" dialog and sets the
-     * flag, so onCompleted does not navigate and the table is left as it was. A non-empty list
-     * replaces the stored rows.
+     * An empty list, or one with no event in the start time range, counts as an error: it raises
+     * the "no_data_available" dialog and sets the flag, so onCompleted does not navigate and the
+     * table is left as it was. Otherwise the selected events replace the stored rows.
      */
     private void checkReportHarshBreak(Context context, List<ReportHarshBreakEvent.ReportHarshBreakEventResult.ReportHarshBreakEventResultData> reportHarshBreakEventResultDataList) {
         try {
-            if (reportHarshBreakEventResultDataList.isEmpty()) {
+            List<ReportHarshBreakEvent.ReportHarshBreakEventResult.ReportHarshBreakEventResultData> selectedDataList = selectByStartTimeRange(reportHarshBreakEventResultDataList);
+            if (selectedDataList.isEmpty()) {
                 whenError(context, "no_data_available", context.getString(R.string.no_data_available));
             } else {
-                createItemToReportHarshBreakEventTable(reportHarshBreakEventResultDataList);
+                createItemToReportHarshBreakEventTable(selectedDataList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list itself when no range is set, otherwise a new list with the events in range.
+     */
+    private List<ReportHarshBreakEvent.ReportHarshBreakEventResult.ReportHarshBreakEventResultData> selectByStartTimeRange(List<ReportHarshBreakEvent.ReportHarshBreakEventResult.ReportHarshBreakEventResultData> reportHarshBreakEventResultDataList) {
+        if (rangeFromTime == null) {
+            return reportHarshBreakEventResultDataList;
+        }
+        List<ReportHarshBreakEvent.ReportHarshBreakEventResult.ReportHarshBreakEventResultData> selectedDataList = new ArrayList<>();
+        for (ReportHarshBreakEvent.ReportHarshBreakEventResult.ReportHarshBreakEventResultData reportHarshBreakEventResultData : reportHarshBreakEventResultDataList) {
+            if (isInStartTimeRange(reportHarshBreakEventResultData.getStart_time())) {
+                selectedDataList.add(reportHarshBreakEventResultData);
+            }
+        }
+        return selectedDataList;
+    }
+
+    /**
+     * An event whose start time is missing or too short to hold a time of day is not in range.
+     */
+    private boolean isInStartTimeRange(String startDateTime) {
+        if (startDateTime == null || startDateTime.length() < 19) {
+            return false;
+        }
+        // "hh:mm:ss" strings sort in time order, so they can be compared as text.
+        String startTime = startDateTime.substring(11, 19);
+        boolean notBeforeFrom = startTime.compareTo(rangeFromTime) >= 0;
+        boolean notAfterTo = startTime.compareTo(rangeToTime) <= 0;
+        if (rangeFromTime.compareTo(rangeToTime) <= 0) {
+            return notBeforeFrom && notAfterTo;
+        }
+        return notBeforeFrom || notAfterTo;
     }
 
     /**
